The lobby declares a logger but never writes to it. Joins and departures pass through silently, so a missing player or a stale match cannot be traced from the server log. Joins, roster sends and reported departures should all be logged.

The class sets up a log4j logger named after Lobby, but nothing in add() or run() uses it. add() announces the newcomer with session.broadcast and then fetches the session's clients to send the roster. run() passes each entry of session.removedClients to gameMatchController.onPlayerPart and then clears the list. None of this leaves a trace. If a player is never announced, or a match still holds someone who left, the log says nothing about when that player came or went.

I want the log lines to sit on the two real lifecycle points. The join is logged in add() just before the announcement, using connection.id and connection.data.name. Both values are already read a few lines earlier to build the join packet, so the log cannot fail where the existing code would not. Right after getClients() I add a debug line with the size of the map the roster loop walks, guarded by isDebugEnabled so the string is only built when needed. I do not log inside the roster loop, because that would print one line per existing player on every login.

In run(), each departure gets an info line with the player's id before onPlayerPart is called. I leave out the name here, because a dropped connection's data is less certain and a log line should never be the thing that throws. A counter then gives one debug summary, and only when something actually departed, so idle runs stay quiet. Order, packets, the clear() call and exception flow all stay as they are, and the comment about reporting once still holds.

For example, when player 7 named "alice" logs in, the log today is empty. Afterwards it shows "Player 7 (alice) joined the lobby" and, at debug level, the session's client count. When clients 3 and 5 are in removedClients, run() now writes two "Player N left the lobby" lines and, at debug level, "Lobby run reported 2 departed client(s)". The callers that use sendMessage and add see no change. A test could use a log4j appender to check that a run with an empty removedClients writes nothing.

@@ -35,8 +35,14 @@
     public void run() {
         // Each removed client is reported once, and the list is then cleared so the next run does
         // not report the same departures again.
+        int departed = 0;
         for (PlayerConnection removedClient : session.removedClients) {
+            log.info("Player " + removedClient.id + " left the lobby, notifying match controller");
             gameMatchController.onPlayerPart(removedClient);
+            departed++;
+        }
+        if (departed > 0 && log.isDebugEnabled()) {
+            log.debug("Lobby run reported " + departed + " departed client(s)");
         }
         session.removedClients.clear();
     }
@@ -55,10 +61,15 @@
         input.add(connection.data.name);
         input.add(1);
         chatJoinPacket.input=input;
+        log.info("Player " + connection.id + " (" + connection.data.name + ") joined the lobby");
         // The newcomer is passed as the second argument, alongside the join packet carrying their
         // own id and name.
         session.broadcast(chatJoinPacket, connection);
         ConcurrentHashMap<Integer, PlayerConnection> clients = session.getClients();
+        if (log.isDebugEnabled()) {
+            log.debug("Sending lobby roster to player " + connection.id + ", session holds "
+                    + clients.size() + " client(s)");
+        }
         for (Map.Entry<Integer, PlayerConnection> entry : clients.entrySet()) {
             PlayerConnection player = entry.getValue();
             // Skips the newcomer, who was already announced by the broadcast above.
